In Rust sources, a variable initialised with a smart-pointer constructor, such as `let repo = Arc::new(Repo::new())`, is recorded with the pointer's name as its type, so calls on `repo` cannot be tied to `Repo`. The wrapped value's type should be recorded instead, through nested pointers too. Where the wrapped type cannot be told, the pointer's name should stay as it is today.

When a declaration has no annotation, `inferInitializerType` picks its initializer and works out a type from the shape of that expression. For a callee whose name is `new`, it hands the callee's path to `extractTypeName` and returns whatever comes back, without ever looking at the arguments. That is right for `Repo::new()`, but for `Arc::new(Repo::new())` the path is `Arc`, so the variable is typed as the pointer. Methods called on it nearly always belong to the wrapped value, so the recorded name is of little use to `CallParser`, which takes its aliases from this class.

The file already has `smartPointerTypes`, which probably serves to peel the same wrappers from written annotations, so an annotated and an unannotated variable can end up with different types for the same value. I reuse that set rather than start a second list. The argument of the constructor is itself an expression that needs exactly the analysis the initializer gets, wrappers included. So I separate choosing the initializer from typing an expression: `inferInitializerType` keeps the lookup of `value`, `right` or the last call child, and a new `inferExpressionType` does the rest and can call itself on the argument. Matching only on a nested `new` call would be shorter, but it would miss struct literals and arguments behind `?` or parentheses.

With `let repo = Arc::new(Repo::new())`, the present lines return "Arc". Under the new ones the path still gives "Arc", which is a smart pointer, so the argument `Repo::new()` is examined, gives "Repo", and that is returned. `Arc::new(Mutex::new(Repo::new()))` goes one level deeper and also gives "Repo" instead of "Arc". A plain `Repo::new()` never enters the new branch and still gives "Repo".

The fallback matters as much as the main case. `Arc::new(repo)` has a bare variable as its argument, from which no type can be inferred, so the result stays "Arc". `Weak::new()` has no argument and stays "Weak". For `Arc::new(Mutex::new(repo))` the inner call can only answer "Mutex"; I discard an answer that is itself a pointer name, so the outer "Arc" is kept as today. Recursion follows the nesting of the source expression, so it ends when the arguments do. Two results deserve a thought: a project's own type that happens to be called `Cell` is treated as a pointer as well, since the match is by name only, and an argument like `Some(x)` is probably read as a constructor named "Some", which is no worse a guess than the pointer name.

Tests should pin the single and nested pointer cases, a struct literal as argument such as `Box::new(Repo { id: 1 })`, and the three fallbacks above. One plain `Repo::new()` case should guard the ordinary path. How a fully qualified `std::sync::Arc::new(...)` behaves depends on the name `extractTypeName` gives for that path, and that still has to be checked.

@@ -164,9 +164,18 @@
      * exists.
      */
     private fun inferInitializerType(node: SyntaxNode): String? {
-        var init = node.findChildByField("value") ?: node.findChildByField("right")
+        val initializer = node.findChildByField("value") ?: node.findChildByField("right")
             ?: node.children.lastOrNull { it.kind in callKinds }
             ?: return null
+        return inferExpressionType(initializer)
+    }
+
+    /**
+     * Extracts the type name an expression evaluates to from its constructor/call/literal shape.
+     * A Rust smart-pointer constructor gives the type of the value it wraps, if that can be told.
+     */
+    private fun inferExpressionType(expression: SyntaxNode): String? {
+        var init = expression
         // At most four wrapper layers are unwrapped. A wrapper left after that is not a call kind,
         // so the check near the end returns null.
         repeat(4) {
@@ -196,7 +205,18 @@
                     null
                 }
                 if (fnName == "new") {
-                    init.findChildByField("function")?.findChildByField("path")?.let(::extractTypeName)?.let { return it }
+                    val type = init.findChildByField("function")?.findChildByField("path")?.let(::extractTypeName)
+                    // `Arc::new(Mutex::new(Foo::new()))` gives "Foo", as an annotation would. If
+                    // the innermost value has no known type, as in `Arc::new(Mutex::new(foo))`,
+                    // the outermost pointer's name is kept.
+                    val wrappedType = if (type in smartPointerTypes) {
+                        init.findChildByField("arguments")?.firstNamedChild()
+                            ?.let(::inferExpressionType)
+                            ?.takeIf { it !in smartPointerTypes }
+                    } else {
+                        null
+                    }
+                    (wrappedType ?: type)?.let { return it }
                 }
             }
             "call" -> if (language == Language.RUBY) {
